On Android 11 and later, the location permission request on the special-order main screen cannot succeed. It asks for foreground and background location together, which the system ignores, so the location service never starts and the driver only gets a toast.

Make the request work there by asking in an order the system accepts and telling the driver which option to pick. On any version, a refusal should offer the app's system settings, and returning with the access granted should start the service. Keep the toast for drivers who decline. Repeated requests must not stack prompts. What Android 10 and older ask for stays the same.

The location request currently has two branches. Below Q it asks for the fine and coarse permissions. For everything else it asks for backgroundPermissions, which holds those two plus ACCESS_BACKGROUND_LOCATION, all in one call. Both branches end the same way: startLocationService when granted is true, a short toast with R.string.public_need_permision when it is not.

The second branch is the problem, because "Q and above" is treated as one case. Android 10 accepts a mixed request and shows a prompt that includes the all-the-time choice. From Android 11 on, for an app that targets that level or higher, the platform ignores a request that mixes foreground and background location and grants neither. I have to check which target level the build declares, but it is probably recent, and asking in two steps is also correct for an older target.

With SDK_INT 30 and nothing granted, the present code passes three permissions to RxPermissions, the system shows no usable prompt, granted arrives as false and the toast appears. Calling requestLocationPermissions again gives the same result every time. The only way out is for the driver to find the system settings unaided, and nothing in this code notices when they come back.

So I split the versions three ways. Below Q the request stays at the two foreground permissions. On Q exactly, it stays at the combined three. From R on, I ask for the foreground pair first, and only when that is granted do I go on to ACCESS_BACKGROUND_LOCATION by itself. With SDK_INT 30 and nothing granted, the driver now sees the ordinary location prompt, then an explanation, then the system's own background choice, and the service starts if they allow it. With SDK_INT 29 the array passed to RxPermissions is the same as today.

I considered chaining the two requests with flatMap and no interface in between. It is shorter, but on Android 11 the background request typically opens a settings-style page, and a driver sent there without a word will probably just go back. The platform recommends explaining first, so a dialog sits between the steps. That makes plain callbacks a better fit than one observable chain, and they match the subscribe style already used here.

The dialog needs text, and I can only work in this file, so I don't want to depend on new string resources or hard-code a sentence in one language. The title reuses public_need_permision. From R on, the message is backgroundPermissionOptionLabel from PackageManager, which is the localised wording of the exact option the driver has to pick. Below R that property does not exist, so the dialog shows just the title. The buttons use the platform's ok and cancel strings.

I also considered starting the service as soon as foreground access is granted and treating background access as a bonus. The present rule on Q and above is that all three permissions are needed before startLocationService runs, and loosening it would be a product decision about tracking while the screen is off. I keep the rule and only make it reachable.

Refusals need more than a toast as well. Once a permission has been refused repeatedly, recent Android versions stop showing the prompt, so asking again reports a denial at once. The denied path therefore opens the same dialog, and confirming it goes to the app's details page in system settings. Pressing cancel or the back key runs the cancel listener, which shows the toast used today. The message is not lost; it now comes after the driver turns the offer down.

Coming back from settings gives no permission callback, so the fragment has to remember that it sent the driver there. A boolean set just before the settings activity starts is read in onResume and cleared immediately. If every permission required for the version is held, the service starts; otherwise the toast appears. An ordinary resume, including the one after a system permission prompt, finds the flag false and does nothing extra. The speech, timer and special-rob calls before it keep their order.

The check on return uses backgroundPermissions from Q on and locationPermissions below it, so it applies the same rule as the request. A driver on Android 12 who allows access only while the app is in use still lacks ACCESS_BACKGROUND_LOCATION, so the service does not start and the toast appears. The same check runs before the explanation: if all three are already held on R or later, the first request reports true without a prompt and the service starts with no dialog.

Lifetime matters more now that a dialog is involved. Today the CompositeDisposable is a local variable that nobody ever disposes, although its callback calls requireContext(). I make it a field and clear it in onDestroyView, where I also dismiss any open dialog so that its window does not outlive the activity. I use clear rather than dispose because a fragment can create its view again, and a disposed container would reject later subscriptions. Programmatic dismissal does not fire the cancel listener, so teardown shows no stray toast.

Repeated calls need care too. Two calls in quick succession today create two subscriptions and so two toasts; with dialogs that would mean two stacked windows. Each call therefore first clears the pending subscription and dismisses any dialog from an earlier call, so only the latest one reports an outcome. requestLocationPermissions keeps its name, its lack of parameters and its visibility, so existing callers compile as they are.

The tests worth having pin down the sequence per version. At 28 one request carries two permissions, at 29 one request carries three, and at 30 the first carries two, with a request for the background permission alone only after the dialog is confirmed. No request at 30 should ever contain both kinds. With everything already granted at 30, the service should start and no dialog should appear.

On the refusal side, a test should check that cancelling shows the toast and does not start the service, and that confirming after a denial launches the details page for the app's own package. A resume after that visit should start the service once if access is now complete, and a second resume should not start it again through this path. Destroying the view while a dialog is open should leave no window and no live subscription.

@@ -5,18 +5,24 @@
  * updates are stored in viewModel.location, which gates the running dialog and the order pool and
  * is passed to each launched activity. onResume and onPause switch the special-rob flag and start
  * the speech and timer work, and onDestroy unregisters the receiver and stops refresh.
+ * requestLocationPermissions asks for location access in the steps each Android version accepts
+ * and starts LocationForegroundService once everything is granted.
  */
 package cn.seldenor.mspecially.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 
@@ -66,6 +72,18 @@
      * dialog, so it reads this field instead of capturing the type from the first call.
      */
     private var promptType = 0
+    /**
+     * Holds the pending permission request. Cleared by the next request and in onDestroyView.
+     */
+    private val locationPermissionDisposable = CompositeDisposable()
+    /**
+     * The last dialog shown by showLocationPermissionDialog, kept so it can be dismissed.
+     */
+    private var locationPermissionDialog: AlertDialog? = null
+    /**
+     * True from opening the system settings until the next onResume, which checks the result.
+     */
+    private var awaitingLocationSettings = false
     private val locationPermissions = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -73,7 +91,8 @@
 
     /**
      * ACCESS_BACKGROUND_LOCATION only exists from Q, and this array is read only on the branch
-     * where SDK_INT is at least Q.
+     * where SDK_INT is at least Q. Only Q itself requests all three at once. From R on the system
+     * ignores such a mixed request, so there the array only serves to check what is granted.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private val backgroundPermissions = arrayOf(
@@ -136,40 +155,106 @@
         viewModel.initSpeechHelper()
         viewModel.startOrderRunningTimer()
         viewModel.setSpecialRobEnabled(false)
+        // Settings report no result, so the permissions are checked again on the way back.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false
+            if (hasLocationPermissions()) {
+                startLocationService()
+            } else {
+                showNeedPermissionToast()
+            }
+        }
     }
 
 
     /**
      * 检测位置权限
-     * Android Q 及以上同时请求后台定位; 授权成功->启动前台服务, 失败->提示权限
+     * Android Q 同时请求后台定位, R 及以上先请求前台再单独请求后台;
+     * 授权成功->启动前台服务, 失败->引导到系统设置
      */
     fun requestLocationPermissions() {
-        val disposable = CompositeDisposable()
+        // A new call replaces an earlier one, so prompts never stack up.
+        locationPermissionDisposable.clear()
+        locationPermissionDialog?.dismiss()
         when {
-            // Below Q only foreground location is requested. RxPermissions emits true only when
-            // every permission in the request is granted.
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
-                disposable.add(
-                        RxPermissions(this).request(*locationPermissions).subscribe { granted ->
-                            if (granted) {
-                                startLocationService()
-                            } else{
-                                Toast.makeText(requireContext(), R.string.public_need_permision, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                )
+            // Below Q only foreground location is requested.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ->
+                askLocationPermissions(locationPermissions) { startLocationService() }
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R ->
+                askLocationPermissions(backgroundPermissions) { startLocationService() }
+            else ->
+                askLocationPermissions(locationPermissions) { requestBackgroundLocation() }
+        }
+    }
+
+    /**
+     * RxPermissions emits true only when every permission in the request is granted. Anything
+     * less offers the system settings, because a repeated request may no longer show a prompt.
+     */
+    private fun askLocationPermissions(permissions: Array<String>, onGranted: () -> Unit) {
+        locationPermissionDisposable.add(
+                RxPermissions(this).request(*permissions).subscribe { granted ->
+                    if (granted) {
+                        onGranted()
+                    } else {
+                        showLocationPermissionDialog { openAppSettings() }
+                    }
+                }
+        )
+    }
+
+    /**
+     * Second step from R on: explains the option to pick, then asks for background location alone.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun requestBackgroundLocation() {
+        if (hasLocationPermissions()) {
+            startLocationService()
+            return
+        }
+        showLocationPermissionDialog {
+            askLocationPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                startLocationService()
             }
-            else -> {
-                disposable.add(RxPermissions(this).request(*backgroundPermissions).subscribe { granted ->
-                    if (granted) {
-                        startLocationService()
-                    }
-                    else {
-                        Toast.makeText(requireContext(), R.string.public_need_permision, Toast.LENGTH_SHORT).show()
-                    }
-                })
-            }
-        }
+        }
+    }
+
+    private fun hasLocationPermissions(): Boolean {
+        val required = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) locationPermissions else backgroundPermissions
+        return required.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * From R on the message is the system's own name for the "all the time" option. Both the
+     * cancel button and the back key end in the toast.
+     */
+    private fun showLocationPermissionDialog(onConfirm: () -> Unit) {
+        val optionLabel: CharSequence? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    requireContext().packageManager.backgroundPermissionOptionLabel
+                } else {
+                    null
+                }
+        locationPermissionDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.public_need_permision)
+                .setMessage(optionLabel)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showNeedPermissionToast() }
+                .show()
+    }
+
+    private fun showNeedPermissionToast() {
+        Toast.makeText(requireContext(), R.string.public_need_permision, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openAppSettings() {
+        awaitingLocationSettings = true
+        startActivity(Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)))
     }
 
     /**
@@ -316,6 +401,10 @@
 
 
     override fun onDestroyView() {
+        // clear() keeps the container usable if the view is created again.
+        locationPermissionDisposable.clear()
+        locationPermissionDialog?.dismiss()
+        locationPermissionDialog = null
         super.onDestroyView()
     }
 
